The classification channel grid always shows exactly four columns because the column count is fixed where the grid layout is built. Screens that embed this fragment cannot ask for a narrower or wider grid, for example on a small phone or a large tablet, without changing the fragment itself. Callers should be able to choose the column count through the fragment arguments they already supply. Missing or nonsensical values should keep today's four-column grid. The chosen count should also be readable from the fragment, so that spacing between cells can follow the real layout.

Today onCreateView builds its layout with new GridLayoutManager(getActivity(), 4), and the header comment describes the view as a four-column grid. The fragment already takes its classification and its "tvplatform" value from the argument bundle. The column count is the one layout choice that cannot be set that way. A screen that wants three columns on a narrow device has no option, because the number is a literal inside onCreateView.

The natural home for the option is the argument bundle, since the fragment is already set up through it. In loadChannels, "tvplatform" is read with getString and a "DTH" default, so a new integer entry read with getInt and a default of 4 follows the same pattern. I make the key a public constant, ARG_SPAN_COUNT with the value "spancount", so callers can write bundle.putInt(DefaultClassificationFragment.ARG_SPAN_COUNT, 3) without copying a string. The default becomes a private constant DEFAULT_SPAN_COUNT equal to 4, so the fallback value lives in one place. The existing keys "classification" and "tvplatform" stay as they are. Touching them would not serve this option.

I considered a static factory that builds the bundle. That would need putSerializable with a Classification, and I have not checked that Classification implements Serializable; the current cast from getSerializable does not prove it. The fragment is currently created with new DefaultClassificationFragment() in ClassificationFragment, which then probably calls setArguments. A public key constant fits that pattern without any new construction path.

Edge cases. When there are no arguments at all, the count must stay 4, which matches today and the existing null check in loadChannels. A value of 0 or below must not reach GridLayoutManager, because it rejects span counts below 1 with an exception. So a private resolveSpanCount helper returns DEFAULT_SPAN_COUNT for a null bundle, and also when the requested value is not greater than 0. I do not set an upper limit. A large count is odd but valid, and choosing it is the caller's call.

The count is resolved once in onCreateView and stored in a spanCount field, which starts at DEFAULT_SPAN_COUNT. I resolve it right after inflating, before the item decoration is attached. The decoration is given the fragment itself, so it can probably read the value back. A public getSpanCount() exposes the value for that purpose. Whether DefaultClassificationItemDecoration currently assumes four columns in its spacing math still has to be checked. If it does, it should switch to this getter, but that is outside this class. The GridLayoutManager is then built with spanCount instead of the literal. The header comment's "four-column grid" becomes untrue once the width can vary, so it is reworded to say four columns unless "spancount" is given.

Examples. With arguments holding "spancount" = 3, today's code ignores the entry and lays out 4 columns; afterwards the grid has 3 columns and getSpanCount() returns 3. With "spancount" = 0, today's code still shows 4 columns; afterwards resolveSpanCount falls back to 4, so there is still no exception and nothing changes for the user. With no arguments, both versions show 4 columns, and channels stays null exactly as before.

A test should pin down four cases. A fragment with no arguments reports getSpanCount() of 4 after onCreateView. A bundle containing only a classification and platform also gives 4. An explicit 2 gives 2, and the RecyclerView's GridLayoutManager reports a span count of 2. Negative and zero values both give 4. Channel loading, the click listener and the adapter wiring stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the channels of one classification as a four-column grid. onCreateView reads the
+ * Shows the channels of one classification as a grid, four columns wide unless the fragment
+ * arguments carry a positive "spancount" entry. onCreateView reads the column count, the
  * classification and TV platform from the fragment arguments and loads that classification's
  * channels from EpgManager. It then hands the same channel list to both the click listener and the
  * adapter before attaching them to the RecyclerView.
@@ -26,7 +27,13 @@
 
 public class DefaultClassificationFragment extends Fragment {
 
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "spancount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private RecyclerView classificationRecycler;
+    /** Column count of the grid, resolved from the arguments in onCreateView. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Set by loadChannels. It stays null when the fragment has no arguments, and that null is then
      * passed to the listener and the adapter.
@@ -37,6 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.default_classification_layout, container, false);
+        spanCount = resolveSpanCount();
 
         classificationRecycler = (RecyclerView) view.findViewById(R.id.default_classification_rcv);
         classificationRecycler.addItemDecoration(new DefaultClassificationItemDecoration(this));
@@ -48,7 +56,7 @@
         final ChannelClickListener listener = new ChannelClickListener(getActivity(), channels);
         DefaultClassificationAdapter adapter = new DefaultClassificationAdapter(getActivity(), channels, listener);
         classificationRecycler.setAdapter(adapter);
-        GridLayoutManager layout = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layout = new GridLayoutManager(getActivity(), spanCount);
         classificationRecycler.setLayoutManager(layout);
         return view;
     }
@@ -62,4 +70,21 @@
                     .getChannels(platform, classification.getId());
         }
     }
+
+    /**
+     * Number of columns the grid uses, so item decorations can size their spacing to match.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects span counts below 1.
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+    }
 }
